When a download fails halfway, because the connection drops or a read throws, the target file in the local folder has already been truncated and holds only part of the object. A good copy from an earlier sync is lost, and a later read of the local file fails. The existing local file should stay untouched unless the full object has arrived. The failure result should stay the same.

Today doInBackground opens a FileOutputStream directly on new File(localDir, localFileName). Opening that stream truncates any file already at that path. The object content is then copied byte by byte. If getObjectContent's stream throws partway through, the catch logs the error and returns -1, and the finally closes both streams. The target file keeps whatever bytes arrived before the failure. Take keyPrefix "user/1/" and remoteFileName and localFileName both "Project.plist", with a 4 KB local copy already present. If the connection drops after 1 KB, the task reports -1 and the folder now holds a 1 KB Project.plist. The status is right, but the previous good copy has been destroyed.

I want the copy written to a side file in the same directory, localFileName plus ".part", and moved over the target only after the last byte is written. Keeping the side file in localDir means the move stays on one file system, so renameTo is a cheap rename rather than a copy. I could instead download into memory and write at the end. Project files and the files under subPath that the sync code fetches can be large, so I prefer streaming to disk. I also thought about copying the old file aside and restoring it on failure, but that costs an extra full copy on every successful download.

The order matters. The output stream has to be flushed and closed before the rename, so os is closed inside the try and set to null, and the finally then skips it. renameTo does not replace an existing target on every file system. If the first attempt fails, I delete the old copy and try once more. If that also fails, I log it and return -1, because a success status must not be reported while the target is stale. One edge case remains: if the delete succeeds and the second rename fails, the old copy is gone. That is no worse than today's truncation, and it should be rare. An IOException from closing os is caught by the existing catch and gives -1, as other I/O errors do.

The finally block also has to remove a leftover side file. It deletes partFile if it was created and still exists. That covers failures during the copy, during the close and after a failed rename. On success the file has already been renamed away, so nothing is deleted. For a 403, getObject throws before partFile is assigned, so no side file exists and the result stays 0. The comments about FileOutputStream replacing the file and about flushing before success no longer describe the code, so both need rewriting. Callers build the task with the same constructor and still get 0 or -1 through doAfterTaskFinish on the main thread.

In the earlier example, the new code leaves the 4 KB Project.plist intact, no Project.plist.part remains, and the result is still -1. A clean download of a 6 KB object leaves exactly a 6 KB Project.plist and returns 0. A test should cover three things. First, a stream that throws midway leaves both the pre-existing target bytes unchanged and no side file. Second, a successful run overwrites an existing target. Third, a 403 still yields 0 without creating any file.

@@ -49,6 +49,7 @@
 
         BufferedInputStream is = null;
         BufferedOutputStream os = null;
+        File partFile = null;
         try {
             // The bucket comes from ApiConstants, not from the manager's bucketName field.
             GetObjectRequest getObjectRequest = new GetObjectRequest(ApiConstants.getBucketName(), keyPrefix + remoteFileName);
@@ -56,16 +57,29 @@
             is = new BufferedInputStream(s3FileObj.getObjectContent());
 
             File localFile = new File(localDir, localFileName);
-            // FileOutputStream replaces any existing file with the same name.
-            os = new BufferedOutputStream(new FileOutputStream(localFile));
+            // The content goes to a side file first so that an interrupted download never
+            // truncates a copy that is already in localDir.
+            partFile = new File(localDir, localFileName + ".part");
+            os = new BufferedOutputStream(new FileOutputStream(partFile));
 
             int read = 0;
             while ((read = is.read()) != -1) {
                 os.write(read);
             }
-            // Flushing before the return makes sure the buffered bytes are written before success
-            // is reported.
+            // Flushing and closing before the rename makes sure every byte is on disk before the
+            // side file takes the place of the target and success is reported.
             os.flush();
+            os.close();
+            os = null;
+
+            if (!partFile.renameTo(localFile)) {
+                // renameTo does not replace an existing file everywhere, so retry once after
+                // removing the old copy.
+                if ((localFile.exists() && !localFile.delete()) || !partFile.renameTo(localFile)) {
+                    Log.e(tag, "download " + remoteFileName + " error: cannot move " + partFile.getName() + " to " + localFileName);
+                    return -1;
+                }
+            }
 
             return 0;
         } catch (AmazonClientException | IOException e) {
@@ -86,6 +100,10 @@
             } catch (IOException e) {
                 Log.e(tag, "Close stream fail", e);
             }
+            // A side file left behind means the download did not complete; drop it.
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                Log.w(tag, "Cannot delete " + partFile.getName());
+            }
         }
     }
 
